Guessing the character set of data that opens with a UTF-16 byte order mark never gives a Unicode answer suited to it: only UTF-8, Shift_JIS and ISO-8859-1 are considered, so such text comes out garbled. Whole UTF-16 data with text after its mark, in either byte order, should be reported as "UTF-16". An explicit character set hint must still win, and all other input should keep its present answer.

The header comment states the whole range of answers: "UTF8", "SJIS", "ISO8859_1" or the platform default name. The pass over the bytes tracks three candidates, and UTF-16 is not among them. A mark at the front of the data therefore counts for nothing unless it is the UTF-8 one. Take the bytes FE FF 00 41, a big-endian mark followed by the letter A. Today the answer has to be one of those four names, most likely "ISO8859_1", and a caller decoding with it gets two accented letters, a NUL and an A. With the mark recognised, the answer is "UTF-16" and the decoded text is just A.

I want this settled before the candidates are set up, right after the hint has had its say. The mark is far stronger evidence than anything the counters collect, and UTF-16 does not fit the byte-by-byte scheme: its NUL and high bytes mean nothing to the other three trackers. A fourth candidate inside the loop would add state for a question that the first few bytes already answer. UTF-16 without a mark stays out of scope, because telling it apart needs statistics and would put existing answers at risk.

One name is enough for both byte orders. Java's "UTF-16" decoder reads the mark, picks the order from it and drops it from the text. Returning "UTF-16BE" or "UTF-16LE" would leave the mark in the decoded string as a stray character, so every caller would have to strip it.

The two mark bytes are also legal ISO-8859-1 letters, so the test should be a little strict. I ask for at least four bytes, meaning one code unit beyond the mark, and for an even length, since an odd count cannot be whole UTF-16. FE FF alone, or FE FF 00, goes on to the existing pass as it does now. There is one more trap: FF FE 00 00 is the little-endian UTF-32 mark. Read as UTF-16 it would be text that begins with a NUL, which is implausible, so I leave that case to the existing pass too. The length test comes first, which makes looking at the third and fourth bytes safe.

The header comment has to name the new result and its place in the order, otherwise it becomes false. Callers that compare the result against the known names should be checked for how they treat a new one. Tests should pin down FE FF 00 41 and FF FE 41 00 as "UTF-16", the same data with a hint returning the hint, and the two-byte, odd-length and FF FE 00 00 inputs keeping the answers they have today. Plain ASCII and data with a UTF-8 mark belong there as well, since neither starts with these bytes.

@@ -1,6 +1,7 @@
 /*
- * Guesses the character set of a byte array, returning "UTF8", "SJIS", "ISO8859_1" or the platform
- * default name. A CHARACTER_SET hint, when present, wins outright. Otherwise one pass over the
+ * Guesses the character set of a byte array, returning "UTF8", "UTF-16", "SJIS", "ISO8859_1" or the
+ * platform default name. A CHARACTER_SET hint, when present, wins outright. Next, a UTF-16 byte
+ * order mark settles the result before any candidate is weighed. Otherwise one pass over the
  * bytes tracks UTF-8, ISO-8859-1 and Shift_JIS side by side, dropping each as soon as a byte rules
  * it out. A fixed order of tests on the surviving candidates and their counters then picks the
  * result.
@@ -28,6 +29,11 @@
                 // throws, only when there is no hint.
                 return hints.get(type).toString();
             }
+        }
+        if (hasUtf16Bom(bytes)) {
+            // The "UTF-16" decoder takes the byte order from the mark and drops the mark itself, so
+            // one name serves both orders.
+            return "UTF-16";
         }
         int length = bytes.length;
         boolean canBeISO88591 = true;
@@ -164,4 +170,19 @@
         // Reached only when all three candidates were ruled out.
         return defaultCharset;
     }
+
+    /**
+     * Tells whether the data opens with a UTF-16 byte order mark, in either byte order, and can be
+     * UTF-16 as a whole: at least one code unit follows the mark and no half unit is left over.
+     */
+    private static boolean hasUtf16Bom(byte[] bytes) {
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return false;
+        }
+        if (bytes[0] == -2 && bytes[1] == -1) {
+            return true;
+        }
+        // FF FE 00 00 is the little-endian UTF-32 mark, not UTF-16 text starting with a NUL.
+        return bytes[0] == -1 && bytes[1] == -2 && (bytes[2] != 0 || bytes[3] != 0);
+    }
 }
